The end-date picker wires the same selection handler twice, differing only in which picker opens. The activity-window check repeats one toast and return for each bound. Both spots should state each rule once so the rules cannot drift apart, with no change in behaviour.

When the end-date label is clicked, the code branches on the "009030" key. In each branch it builds its own anonymous OnTimeSelectListener, and both bodies just forward to handEndTimeView(date, item). Only the DialogUtils.showTimeDialog overload and its arguments differ. I want to build the listener once, before the branch, and pass it to whichever overload is chosen. The branch then shows only what really differs: the titled picker with "日期" and true, or the plain one with type 100. Turning this into a helper method would be heavier than needed for a single call site. A local variable is enough, and it is effectively final, so the anonymous class can still use item.

In checkStartAndEndTime, the "009030" block has two nested ifs. Each calls getTimeLong(date), compares it against one bound and emits an identical "不在活动期限" toast before returning false. I fold these into one condition joined with ||. Each side keeps its own TextUtils.isEmpty guard and its own strict comparison, and the picked value is computed once. Because || short-circuits, endDt is still not parsed when the start bound already fails, just as the early return did before. The comment above the block stays accurate: empty bounds are skipped, and a non-numeric endDt still parses to 0 and rejects every date.

Take startDt "20240101" and endDt "20241231", and assume getTimeLong probably yields yyyyMMdd digits. Picking 2025-01-05 gives 20250105 > 20241231. Both the present and the new code toast "当前所选结束日期不在活动期限…内!" and return false. Picking 2023-12-31 gives 20231231 < 20240101 and the same result. Picking 2024-06-01 passes in both.

Nothing else changes. The identity comparisons on itemKey, the messages, the picker arguments and the order of checks all stay as they are. A test should check these cases. A date on either bound is accepted. A date outside either bound is rejected with the same toast. An empty startDt or endDt skips that side. Both end-picker paths still reach handEndTimeView.

@@ -101,20 +101,16 @@
                 KeyboardUtils.hideKeyboard(getContext());
                 // The "009030" key uses the titled picker overload; every other key uses the plain
                 // one with type 100.
+                OnTimeSelectListener endTimeListener = new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        handEndTimeView(date, item);
+                    }
+                };
                 if (item.itemKey == "009030") {
-                    DialogUtils.showTimeDialog(getContext(), "日期", 100, true, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            handEndTimeView(date, item);
-                        }
-                    });
+                    DialogUtils.showTimeDialog(getContext(), "日期", 100, true, endTimeListener);
                 } else {
-                    DialogUtils.showTimeDialog(getContext(), 100, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            handEndTimeView(date, item);
-                        }
-                    });
+                    DialogUtils.showTimeDialog(getContext(), 100, endTimeListener);
                 }
             }
         });
@@ -174,17 +170,11 @@
             // bound is skipped, but a non-numeric endDt parses to 0, so every picked date exceeds
             // it and is rejected.
             if (item.itemKey == "009030") {
-                if (!TextUtils.isEmpty(item.startDt)) {
-                    if (getTimeLong(date) < getLongTime(item.startDt)) {
-                        AppInfoUtils.toast("当前所选" + type + "日期不在活动期限" + item.dateTp + "内!");
-                        return false;
-                    }
-                }
-                if (!TextUtils.isEmpty(item.endDt)) {
-                    if (getTimeLong(date) > getLongTime(item.endDt)) {
-                        AppInfoUtils.toast("当前所选" + type + "日期不在活动期限" + item.dateTp + "内!");
-                        return false;
-                    }
+                long picked = getTimeLong(date);
+                if ((!TextUtils.isEmpty(item.startDt) && picked < getLongTime(item.startDt))
+                        || (!TextUtils.isEmpty(item.endDt) && picked > getLongTime(item.endDt))) {
+                    AppInfoUtils.toast("当前所选" + type + "日期不在活动期限" + item.dateTp + "内!");
+                    return false;
                 }
             }
             // Both comparisons are strict, so choosing today passes as a start date and as an end
